The workbench test helpers can only select model elements by handing them to a view's selection provider. They cannot act on a view's tree the way a user does: find an item by its shown labels, expand its parents, click or double-click it, or open its context menu. So tests cannot check what the navigator actually shows, and they cannot reach the context menu that real users use. Tests need these user-level tree actions, with waiting for items that appear late. When an item is missing, the failure should say what the tree or menu offers instead.

The helpers already cover one half of the user's path through the workbench. `select` shows and activates a view and pushes a `StructuredSelection` into its selection provider. `execute` runs a command on that selection. `menu` walks an SWT `Menu` by labels and fires `SWT.Selection` on the last item. `labels(TreeItem[])` renders tree items as "a[b, c]". What is missing is everything between the view and those pieces. No helper gets a view's tree widget. No helper finds an item by the text the user reads. No helper produces the events a click, a double click or a right click would send. A test that wants the context menu of a navigator entry would have to dig out the `Tree` and its `Menu` by itself, and it would probably do so differently in every test.

The `select` javadoc claims the selection is made "as a user's click does". That is not quite true. Setting the selection through the provider skips the widget: it neither proves that the element is shown under the expected labels nor sends the SWT events a viewer or a menu contribution may listen for. I want that comment to say what it really does and to point at the new tree actions.

The first building block is getting the tree of a view. An `IViewPart` has no accessor for its control. The site's selection provider, though, is in a navigator a JFace `Viewer`, and `Viewer.getControl()` yields the widget. If the provider is not a `Viewer`, or its control is not a `Tree`, the helper fails with an `AssertionError` naming the view id. That fits how the file reports test failures. It is better than searching the view's composite for the first `Tree`, which could pick up some unrelated tree inside the view. The public `tree(String viewId)` shows and activates the view the same way `select` does, calling `page()` inside `ui`. That nesting already works in `select`, because `syncCall` on the UI thread runs the code directly.

Finding an item by a path of labels has one real difficulty. Tree viewers create children lazily. A collapsed item's children do not exist, or exist only as placeholders, until the viewer sees an `SWT.Expand` event for it. `TreeItem.setExpanded(true)` alone does not send that event. So expanding a parent the way the user's arrow click does means two steps. First, notify the tree of `SWT.Expand` with `event.item` set, so the viewer builds the children. Then mark the item expanded. Only parents along the path are expanded. The target item itself stays as it is, because clicking an item does not open it. An already expanded parent is left alone, so repeated lookups do not fire `SWT.Expand` again.

The navigator may also fill in items later, after a model change or a command run through `executeLater`. The lookup should therefore poll, like `answer` and `type` already do, with `waitFor` and the same 20000 ms bound. Each poll resolves the path and performs the action in a single `ui` call. I considered returning a `TreeItem` from one call and clicking it in a second one. But the viewer may refresh in between and dispose the item, and the click would then end in an `SWTException` instead of a clear assertion. Doing lookup and action together in one UI-thread step avoids that race. A private helper takes the view id, the path and a `Consumer<TreeItem>`. It needs `java.util.function.Consumer`, imported next to `BooleanSupplier`. It also rejects an empty path at once, because such a path could never match and would otherwise only fail after the full wait.

When the path never resolves, the failure should show what the tree contains. `labels(TreeItem[])` already gives a compact picture. The message becomes "no tree item " plus the path joined by "/", then " in " and the labels. Take a tree whose only top item is "P", with one child "R", and the path {"P", "Q"}. "P" is found and expanded, "R" is created, and "Q" is not found. After the wait the test fails with "no tree item P/Q in [P[R]]". Today such a test cannot be written with these helpers at all. If it checked through `component` and `select`, it would pass whether or not "Q" is ever shown.

A click sets the focus on the tree and sets the tree's selection to the item. It then notifies `SWT.Selection` with `event.item` set, which is how a JFace viewer learns of a widget selection and passes it on to the workbench selection service. The click returns the view via `page().findView`, so it can stand where `select` stands now. A double click does the same and then sends `SWT.DefaultSelection`, which viewers turn into an open or double-click event. A small `send` helper builds the event with the item and fires it on the item's parent tree. It serves the expand, click and double-click paths alike. The part that sets focus, selection and `SWT.Selection` is shared by click and double click. It gets its own name, `pick`, rather than an overload of `select`, so that `select(String, Object...)` keeps its meaning.

The context menu step acts on the current selection, the same way `execute` does. It fetches the view's tree, sends `SWT.MenuDetect` with `doit` set to true as a real right click would, and takes `tree.getMenu()`. If there is no menu, it fails with "no context menu in" followed by the view id. Otherwise it hands the menu to the existing `menu` helper. That helper already fires `SWT.Show` at each level, which is the event menu managers use to fill in contributions. So a test reads as: click an item, then open the context menu along a label path.

A view-level `labels(String viewId)` is useful for asserting on the shown tree without the caller going to the UI thread itself. The existing `labels(TreeItem[])` requires the UI thread, so the new overload wraps it in `ui`. It shows only the items created so far. Children of collapsed parents may be placeholders or absent, and its javadoc says so. The two overloads differ in parameter type (`String` against `TreeItem[]`), so existing calls resolve exactly as before. Likewise `item(String, String...)` for public lookup does not clash with the private `find(TreeItem[], String[])`.

The `menu` helper gets one sharper failure. Today a missing label throws "no menu item " plus the label and nothing else. Context menus gather contributions from many places, and their labels differ by selection, so the message should list what the menu held. The message becomes "no menu item Rename in [New, Delete\tDel]" for a menu with items "&New" and "Delete\tDel". The list has mnemonics removed but accelerator text kept, since that is what the item text contains. The lookup itself is unchanged. It still strips mnemonics, leading numbers and tab suffixes before comparing, so every call that passes today still passes. Only the text of an already failing assertion grows.

Some behaviour stays on purpose. `select` keeps setting the selection through the provider, because tests that select elements absent from the tree, or not yet revealed, rely on it. Only its comment changes. The class javadoc gains the new tree actions in its list of what tests do as a user.

Edge cases. Labels are compared exactly, with no trimming. Decorated labels must therefore be given as shown, which is what a user-level check should demand. Duplicate labels at one level resolve to the first item, as a user scanning from the top would. If the view's selection provider is not a viewer on a tree, the test fails at once with a clear message and does not wait.

Tests of this layer should pin down several things. Clicking a nested item by path changes the workbench selection to that element. A missing path fails with the tree's labels in the message. A context-menu entry reached after a click runs its command. A menu miss lists the available item texts.

@@ -9,12 +9,14 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -41,7 +44,10 @@
 import eu.lanvolia.af3.tools.ocra.contract.Contract;
 import eu.lanvolia.af3.tools.ocra.contract.service.IContractService;
 
-/** What the workbench tests do as a user: find model elements, select them in a view, run commands, answer dialogs. */
+/**
+ * What the workbench tests do as a user: find model elements, select them in a view, click items of a view's tree and
+ * its context menu, run commands, answer dialogs.
+ */
 public final class UserActions {
 
 	/** The host's model navigator. */
@@ -90,7 +96,28 @@
 		});
 	}
 
-	/** Shows and activates the view and selects the elements in it, as a user's click does. */
+	/** The tree of the view's viewer (on the UI thread). */
+	private static Tree tree(IViewPart view) {
+		Object provider = view.getSite().getSelectionProvider();
+		if (!(provider instanceof Viewer) || !(((Viewer) provider).getControl() instanceof Tree)) {
+			throw new AssertionError("no tree in view " + view.getSite().getId());
+		}
+		return (Tree) ((Viewer) provider).getControl();
+	}
+
+	/** Shows and activates the view and returns its tree. */
+	public static Tree tree(String viewId) {
+		return ui(() -> {
+			IViewPart view = page().showView(viewId);
+			page().activate(view);
+			return tree(view);
+		});
+	}
+
+	/**
+	 * Shows and activates the view and selects the elements in it through its selection provider, also elements its tree
+	 * does not show; click selects by the tree's labels as a user does.
+	 */
 	public static IViewPart select(String viewId, Object... elements) {
 		return ui(() -> {
 			IViewPart view = page().showView(viewId);
@@ -182,6 +209,115 @@
 		for (TreeItem item : items)
 			texts.add(item.getText() + (item.getItemCount() > 0 ? labels(item.getItems()) : ""));
 		return texts.toString();
+	}
+
+	/** The labels of the view's tree with their children's, e.g. "a[b, c]", of the items created so far. */
+	public static String labels(String viewId) {
+		Tree tree = tree(viewId);
+		return ui(() -> labels(tree.getItems()));
+	}
+
+	/** Waits for the item at that path of labels in the view's tree, with the items before it expanded. */
+	public static TreeItem item(String viewId, String... path) {
+		TreeItem[] found = new TreeItem[1];
+		withItem(viewId, path, item -> found[0] = item);
+		return found[0];
+	}
+
+	/** Selects the item at that path of labels in the view's tree, as a user's click does, and returns the view. */
+	public static IViewPart click(String viewId, String... path) {
+		withItem(viewId, path, UserActions::pick);
+		return ui(() -> page().findView(viewId));
+	}
+
+	/** Opens the item at that path of labels in the view's tree, as a user's double click does. */
+	public static void doubleClick(String viewId, String... path) {
+		withItem(viewId, path, item -> {
+			pick(item);
+			send(item, SWT.DefaultSelection);
+		});
+	}
+
+	/**
+	 * Opens the context menu of the view's tree on its selection, as a user's right click does, and selects the item at
+	 * that path of labels in it.
+	 */
+	public static void contextMenu(String viewId, String... path) {
+		Tree tree = tree(viewId);
+		Menu menu = ui(() -> {
+			Event event = new Event();
+			event.doit = true;
+			tree.notifyListeners(SWT.MenuDetect, event);
+			return tree.getMenu();
+		});
+		if (menu == null) {
+			throw new AssertionError("no context menu in " + viewId);
+		}
+		menu(menu, path);
+	}
+
+	/** Waits for the item at that path in the view's tree and does the action with it, in one go on the UI thread. */
+	private static void withItem(String viewId, String[] path, Consumer<TreeItem> action) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("no tree item path");
+		}
+		Tree tree = tree(viewId);
+		if (!waitFor(() -> ui(() -> {
+			TreeItem item = find(tree.getItems(), path);
+			if (item != null) {
+				action.accept(item);
+			}
+			return item != null;
+		}), 20000)) {
+			throw new AssertionError("no tree item " + String.join("/", path) + " in " + ui(() -> labels(tree.getItems())));
+		}
+	}
+
+	/**
+	 * The item at that path of labels under the items, with the items before it expanded as a user's clicks on their
+	 * arrows do, or null (on the UI thread).
+	 */
+	private static TreeItem find(TreeItem[] items, String[] path) {
+		TreeItem found = null;
+		for (int i = 0; i < path.length; i++) {
+			found = null;
+			for (TreeItem item : items) {
+				if (path[i].equals(item.getText())) {
+					found = item;
+					break;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			if (i < path.length - 1) {
+				expand(found);
+				items = found.getItems();
+			}
+		}
+		return found;
+	}
+
+	/** Expands the item, letting its viewer create the children first (on the UI thread). */
+	private static void expand(TreeItem item) {
+		if (!item.getExpanded()) {
+			send(item, SWT.Expand);
+			item.setExpanded(true);
+		}
+	}
+
+	/** Focuses the item's tree and selects the item in it, as a user's click does (on the UI thread). */
+	private static void pick(TreeItem item) {
+		item.getParent().setFocus();
+		item.getParent().setSelection(item);
+		send(item, SWT.Selection);
+	}
+
+	/** Sends the event of that type for the item to its tree (on the UI thread). */
+	private static void send(TreeItem item, int type) {
+		Event event = new Event();
+		event.item = item;
+		item.getParent().notifyListeners(type, event);
 	}
 
 	/** Shows the menu and selects the item at that path of labels, as a user's clicks do (mnemonics, numbers ignored). */
@@ -197,7 +333,11 @@
 					}
 				}
 				if (found == null) {
-					throw new AssertionError("no menu item " + path[i]);
+					List<String> texts = new ArrayList<>();
+					for (MenuItem item : m.getItems()) {
+						texts.add(item.getText().replace("&", ""));
+					}
+					throw new AssertionError("no menu item " + path[i] + " in " + texts);
 				}
 				if (i == path.length - 1) {
 					found.notifyListeners(SWT.Selection, new Event());
